A root folder response can only be given its documents and subfolders as whole, ready-made lists, through the setters or the builder. Code that collects entries one at a time has to keep its own list alongside and hand it over at the end. Adding to the list a getter returns instead is risky: it writes into whatever list the caller passed in, and fails if that list is fixed-size or unmodifiable. Both the response and its builder should accept documents and subfolders a few at a time, appended after any already held, without altering a list supplied earlier.

The class holds two lists, `documents` and `folders`, and the only ways to fill them are `setDocuments`/`setFolders` on the bean and `withDocuments`/`withFolders` on the nested `Builder`. Each of these stores the list reference it is given. The comment on `setDocuments` says so: the reference is kept, not copied, so later changes through it show in the response. The builder works the same way, and `populate` copies the builder's references straight onto the response.

That is fine when a caller already has a complete list. It is awkward when entries arrive one by one, for example while walking a paged listing. The caller has to keep a side list and remember to hand it over. The tempting shortcut is `getDocuments().add(...)`, and it has two problems. It returns null when nothing was set. When something was set, it mutates the caller's own list, which may be a fixed-size `Arrays.asList` or an unmodifiable view, so the add throws. So the gap is real: the type represents a folder's contents but cannot grow them safely.

I want an append operation on both the bean and the builder, for documents and for folders. The bean methods, `addDocuments` and `addFolders`, return void to match the setters. The builder versions return the builder, like `withDocuments` and `withFolders`, so they chain. They take varargs, so one, several, or an array all work. I name them `add…` rather than overloading `with…` with a varargs form. An overload `withDocuments(DocumentMetadata...)` beside `withDocuments(List<DocumentMetadata>)` would make `withDocuments(null)` ambiguous and stop it compiling. A caller may well pass null today to clear a field, so I keep `withDocuments` and `withFolders` exactly as they are.

The core is one private static helper, `internalAppend(List<T> existing, T[] items)`, shared by all four methods. The nested `Builder` is static and can call its outer class's private static methods, just as the bean already uses `internalEqualityCheck` and `internalHashCodeCompute`. The helper never touches `existing`. It builds a new `ArrayList`, seeded with the existing elements when there are any and sized to the items otherwise. It then adds the items with `Collections.addAll` and returns the new list. This copy-on-append is what makes the operation safe against fixed-size or unmodifiable lists. It also means a list the caller passed to `setDocuments` or `withDocuments` is never changed behind their back.

The other option is to append in place when the held list happens to be an `ArrayList`. That would save a copy, but the outcome would depend on which list type the caller chose. It would also break the independence described below. These lists are small response payloads, so the copy costs nothing worth saving.

The copy also behaves well around `build()`. `build()` hands the builder's current list reference to the new response. If the builder later appends more, it gets a fresh list, so a response built earlier does not change. Likewise, calling `addDocuments` on a built response replaces that response's reference and leaves the builder's list alone. I state this on the builder methods because it is the property that makes reusing one builder for several responses predictable.

An empty or null argument needs a decision. `equals` and `hashCode` both treat a null list and an empty list as different. `internalEqualityCheck(null, emptyList)` is false, and `Arrays.hashCode` counts null as 0 but an empty `ArrayList` as 1. If `addDocuments()` with no arguments turned a null field into an empty list, it would silently change the object's identity. So the helper returns `existing` unchanged when `items` is null or has length zero. Adding nothing changes nothing, and an unset list stays null. A null array, as in `addDocuments((DocumentMetadata[]) null)`, follows the same rule instead of throwing.

Null elements inside the varargs are kept as given. `ArrayList` accepts them, and `List.equals` and `List.hashCode`, which `equals`, `hashCode` and `compareTo` rely on, handle null elements. Rejecting them would be a policy the setters do not enforce either.

Here is an example with the current code. A builder given `withDocuments(Arrays.asList(a))` has no way to end up with `[a, b]` except for the caller to build a new list. Calling `build().getDocuments().add(b)` throws `UnsupportedOperationException` from the fixed-size list. With the new methods, `withDocuments(Arrays.asList(a)).addDocuments(b).build()` gives a response whose `getDocuments()` is `[a, b]`, while the original `Arrays.asList(a)` still holds only `a`.

For a second example, take a fresh response with both lists null. Its `hashCode()` is 961 * (31 + classNameHashCode), as the comment in `hashCode` says. After `addFolders()` with no arguments it is unchanged, because the field stays null. After `addFolders(f)`, folders becomes `[f]` and the hash changes the way it would if `setFolders` had been called with an equal list. `equals` and `compareTo` then treat it exactly like a response built with `withFolders` and a list equal to `[f]`, because both compare through `List.equals`.

Some text has to change to stay true. The `setDocuments` comment claims that later changes made through the passed list show in the response. After an append, the response holds a fresh list, so the comment needs "until an add call replaces it". The `withDocuments` comment says a repeat call replaces the earlier list. That is still true, but I mention that the add methods append instead. The builder's "unset fields stay null" comment should say that an add with nothing to add keeps them null. The class header should mention the item-wise path. `populate` and `build()` need no change: they still copy whatever references the builder holds.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both standard library. I write `new ArrayList<T>(...)` with explicit type arguments to match the file's explicit-generics style. The helper takes `T[]` rather than `T...` so the generic method causes no varargs heap-pollution warning. The public methods take concrete `DocumentMetadata...` and `FolderMetadata...`, so they have no such issue.

Nothing existing changes behaviour. The setters, `with…` methods, `build`, `populate`, `equals`, `hashCode` and `compareTo` keep their logic. The service call that deserialises into `GetRootFolderResponse` through its class uses only the type and its bean setters, so it is unaffected.

A test should pin down several things. Appending to an unset field yields a list of exactly the items. Appending after a fixed-size list from `Arrays.asList` succeeds and leaves that list unchanged. A zero-argument or null-array call leaves a null field null and keeps `hashCode` equal to an untouched instance. Appending on the builder after `build()` does not alter the built response. Finally, a response filled by adds is `equals` and `compareTo` 0 against one filled by `withFolders`/`withDocuments` with equal lists.

@@ -2,11 +2,15 @@
  * Holds the documents and subfolders of a root folder as a mutable bean, filled by setters or by
  * the nested Builder, which copies its field references onto a new instance in build(). equals,
  * hashCode and compareTo all use folders first and documents second, so these two lists make up
- * the object's whole identity.
+ * the object's whole identity. Both lists can also be grown item by item through addDocuments and
+ * addFolders, on the bean or on the Builder; these append onto a fresh copy rather than into the
+ * list held before.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRootFolderResponse implements Comparable<GetRootFolderResponse> {
@@ -108,6 +112,23 @@
     }
 
     /**
+     * Returns a new ArrayList holding the elements of existing (none if it is null) followed by
+     * items, or existing itself when items is null or empty. The existing list is never modified,
+     * so fixed-size or unmodifiable lists are safe to append after, and a null list stays null
+     * when there is nothing to add.
+     */
+    private static <T> List<T> internalAppend(List<T> existing, T[] items) {
+        if (items == null || items.length == 0) {
+            return existing;
+        }
+        List<T> appended = existing == null
+            ? new ArrayList<T>(items.length)
+            : new ArrayList<T>(existing);
+        Collections.addAll(appended, items);
+        return appended;
+    }
+
+    /**
      * Return true if the argument is an instance of the same type, and has
      * identical individual parts as this object.
      */
@@ -148,7 +169,8 @@
      */
 
     public void setDocuments(List<DocumentMetadata> documents) {
-        // The list reference is kept, not copied, so changes made through it later show here.
+        // The list reference is kept, not copied, so changes made through it later show here
+        // until an addDocuments call replaces it with a fresh list.
         this.documents = documents;
     }
 
@@ -161,12 +183,33 @@
     }
 
     /**
+     * <p>Appends documents to the root folder, after any already held.</p>
+     * The documents are then held in a new list; the one held before, possibly passed to
+     * setDocuments, is left unchanged. No arguments, or a null array, leave the documents as they
+     * are, so an unset list stays null.
+     */
+    public void addDocuments(DocumentMetadata... documents) {
+        this.documents = internalAppend(this.documents, documents);
+    }
+
+    /**
+     * <p>Appends subfolders to the root folder, after any already held.</p>
+     * The subfolders are then held in a new list; the one held before, possibly passed to
+     * setFolders, is left unchanged. No arguments, or a null array, leave the subfolders as they
+     * are, so an unset list stays null.
+     */
+    public void addFolders(FolderMetadata... folders) {
+        this.folders = internalAppend(this.folders, folders);
+    }
+
+    /**
      * Builder class for creating new instances of
      * <a>GetRootFolderResponse</a>
      */
     public static class Builder {
         /**
-         * Unset fields stay null and are passed to the response as null.
+         * Unset fields stay null and are passed to the response as null; an add call with
+         * nothing to add keeps them null.
          */
         protected List<DocumentMetadata> documents;
         protected List<FolderMetadata> folders;
@@ -199,8 +242,20 @@
          * <p>The documents in the root folder.</p>
          */
         public GetRootFolderResponse.Builder withDocuments(List<DocumentMetadata> documents) {
-            // Returns this builder for chaining; a repeat call replaces the earlier list.
+            // Returns this builder for chaining; a repeat call replaces the earlier list, while
+            // addDocuments appends to it instead.
             this.documents = documents;
+            return this;
+        }
+
+        /**
+         * <p>Appends documents to the root folder, after any already given.</p>
+         * The builder then holds a new list, so neither a list passed to withDocuments nor a
+         * response built earlier is changed. No arguments, or a null array, leave the documents
+         * as they are.
+         */
+        public GetRootFolderResponse.Builder addDocuments(DocumentMetadata... documents) {
+            this.documents = internalAppend(this.documents, documents);
             return this;
         }
 
@@ -211,5 +266,16 @@
             this.folders = folders;
             return this;
         }
+
+        /**
+         * <p>Appends subfolders to the root folder, after any already given.</p>
+         * The builder then holds a new list, so neither a list passed to withFolders nor a
+         * response built earlier is changed. No arguments, or a null array, leave the subfolders
+         * as they are.
+         */
+        public GetRootFolderResponse.Builder addFolders(FolderMetadata... folders) {
+            this.folders = internalAppend(this.folders, folders);
+            return this;
+        }
     }
 }
